Retrofit services built from our dependency graph can return a raw response stream or a zip stream, but not a gzip stream. A service method that declares a gzip stream as its return type cannot be built at all, so every caller that downloads a gzip file has to unwrap the raw stream itself and clean up when the data turns out not to be gzip. Service methods should be able to declare GZIPInputStream and get decompressed bytes directly. A body that is not valid gzip should fail the call without leaving the response open. Raw and zip results must stay as they are.

The Retrofit binding carries a comment saying that, apart from Retrofit's built-in types, service methods can return only InputStream or ZipInputStream. That matches responseBodyConverter, which compares the declared type with those two classes and otherwise returns null. The comment above that return spells out the consequence: Retrofit tries its other converters, and if none handles the type, building the service call fails. So a method declared to return GZIPInputStream breaks before any response is read.

The existing workaround is to declare InputStream and wrap it at the call site. That works, but it puts the same wrapping in every caller, and it hides a trap. The GZIPInputStream constructor reads the gzip header immediately, so it can throw. A caller that writes the wrapping as one expression then has no gzip stream to close and easily forgets the raw one. Declaring ZipInputStream for such a file is no help either, because gzip is a different format with no entries, and nextEntry simply returns null for it.

I want the factory to recognise GZIPInputStream in the same way as the other two types, with an exact class comparison and a converter that returns the wrapped stream. The comparisons exclude each other: GZIPInputStream is a subclass of InputStream, but exact equality means it never falls into the InputStream branch. The order of the branches therefore does not matter, and I can place the new one next to the zip one.

An alternative is to inspect the first bytes in the InputStream branch and decompress whenever they look like gzip. I reject that because it would change what existing InputStream methods receive. A caller that saves a gzip file to disk unchanged, for instance, would suddenly write decompressed data. Choosing by declared type keeps the decision explicit in the service interface, and the two present branches keep returning exactly what they return now.

The part that needs more care than the zip branch is failure during conversion. The ZipInputStream constructor does not read anything, so wrapping it inline is safe. For gzip, an invalid header throws ZipException and an empty body throws EOFException, and a dropped connection can also surface at that point. All of these are IOExceptions. Since the caller never receives a stream in these cases, it cannot close the response, and I should not count on Retrofit doing so. I will put the wrapping in a small private helper, openGzip, which closes the body on IOException and rethrows the same exception, so the caller still sees the real cause.

Take a method that returns GZIPInputStream and a response holding the gzip form of the text "abc". Under the present lines neither comparison matches, responseBodyConverter returns null, and the service call cannot be built. Under the new lines the converter reads the header, and reading the returned stream to its end yields the three bytes of "abc". Closing that stream also closes the underlying response stream, so the ownership rule already stated in the KDoc holds for the new type as well.

Now take the same method with a body that starts with "<html>", as a misconfigured server might send with a success status. The first two bytes are 0x3c and 0x68 rather than the gzip magic 0x1f and 0x8b, so the constructor throws ZipException. The helper closes the body and the call fails with that exception. Damage later in the file is different: the header is fine, conversion succeeds, and the error appears while the caller reads. By then the caller owns the stream and closes it as usual.

One case deserves a sentence in the KDoc. When a server uses gzip only as a content encoding, OkHttp normally negotiates and removes that compression itself, so the body that reaches the converter is already plain. Declaring GZIPInputStream for such a response would fail on the header check. The new type is meant for files that are themselves gzip data, and the documentation should say so, because otherwise the two situations are easy to confuse.

For the buffer I will pass Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes, instead of relying on the constructor's default of 512. Downloads are the likely use here, and a larger input buffer means fewer small reads from the response stream. Apart from that, several comments name the supported types, including the overview at the top and the one on the Retrofit binding, and they become false unless they mention gzip too.

StreamConverterFactory is private, so a test should go through the bound Retrofit instance, using newBuilder to point it at a local test server. It should pin down that a GZIPInputStream method yields the decompressed bytes, that a plain-text body and an empty body both fail with an IOException and leave the response closed, and that an InputStream method given the same gzip body still returns the compressed bytes untouched. A ZipInputStream method should still list its entries.

@@ -5,8 +5,8 @@
  * them later: support chat and notifications, Retrofit and the Room database, storage, settings
  * and emulation services, background workers and view models. Most bindings are singletons whose
  * constructor arguments come from get(), so every parameter type must have a binding in a loaded
- * module. Retrofit uses a private converter factory that exposes response bodies as raw or zip
- * streams.
+ * module. Retrofit uses a private converter factory that exposes response bodies as raw, zip or
+ * gzip streams.
  */
 package app.di
 
@@ -96,8 +96,10 @@
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import unnamed.BuildFlavor
 
@@ -257,7 +259,7 @@
 val databaseModule: Module by lazy(LazyThreadSafetyMode.NONE) {
     module {
         // Only the stream converter is added, so apart from Retrofit's built-in types, service
-        // methods can return only InputStream or ZipInputStream.
+        // methods can return only InputStream, ZipInputStream or GZIPInputStream.
         single<Retrofit> {
             Retrofit.Builder()
                 .baseUrl("https://example.com")
@@ -460,12 +462,17 @@
     )
 }
 
-// Lets Retrofit hand back raw response streams, optionally wrapped as zip archives
+// Lets Retrofit hand back raw response streams, optionally wrapped as zip archives or
+// decompressed from gzip
 private class StreamConverterFactory : Converter.Factory() {
     /**
      * The converter is chosen by comparing the declared return type for exact equality with a
      * class. Subclasses and parameterized types do not match. The returned stream wraps the live
      * response body, so the caller owns it and must close it.
+     *
+     * GZIPInputStream is meant for files that are themselves gzip data. When gzip is only the
+     * content encoding of a response, OkHttp normally removes it before the body gets here, so
+     * such a method should return InputStream instead.
      */
     override fun responseBodyConverter(
         type: Type,
@@ -480,6 +487,13 @@
                 ZipInputStream(body.byteStream())
             }
         }
+        // Unlike ZipInputStream, GZIPInputStream reads from the body while it is being constructed,
+        // so this conversion can fail and goes through a helper that cleans up.
+        if (type == GZIPInputStream::class.java) {
+            return Converter<ResponseBody, GZIPInputStream> { body ->
+                openGzip(body)
+            }
+        }
         if (type == InputStream::class.java) {
             return Converter<ResponseBody, InputStream> { body ->
                 body.byteStream()
@@ -489,4 +503,21 @@
         // building the service call fails.
         return null
     }
-}
+
+    /**
+     * Wraps the body in a stream that yields the decompressed bytes. The gzip header is read right
+     * away, so an empty body or one that is not gzip fails the call here with an IOException. The
+     * caller never receives a stream in that case, so the body is closed before the exception is
+     * passed on.
+     */
+    private fun openGzip(body: ResponseBody): GZIPInputStream {
+        return try {
+            // The default input buffer of GZIPInputStream is only 512 bytes, which is small for
+            // file downloads.
+            GZIPInputStream(body.byteStream(), DEFAULT_BUFFER_SIZE)
+        } catch (e: IOException) {
+            body.close()
+            throw e
+        }
+    }
+}
